The click helper in these UI tests can stop waiting too early. It accepts any text that merely contains the label, then demands a node carrying exactly that label, so a longer text that loads first makes the click fail while the button is still on its way. Clicking should wait until the labelled control itself is there. Cover a screen where a FAQ question starts with the join button's label.

The fault is a mismatch between two lookups in click. It first calls waitText, which polls onAllNodesWithText with substring = true for up to 10 seconds, and then calls onNodeWithText(text) with its default matching, which wants the full text on exactly one node. The wait therefore guards a weaker condition than the one the next line needs. Passing complete labels, as the comment in click asks callers to do, does not close that gap, because a complete label can still sit inside some longer text on the screen.

Take click("Entrar na lista") on a screen that already shows the question "Entrar na lista é grátis?" while the button has not been composed yet. Under the present lines the question satisfies the substring wait at once, onNodeWithText finds no node with the full text, and performClick fails well before the 10 seconds are used. Under the new lines the question does not count, so polling continues until a node reading exactly "Entrar na lista" appears, and the click goes to that node. When the button is already there, both versions go straight through.

The loose match cannot simply be switched off in waitText for everyone, since its own comment names a caller that waits for a fragment, the version sentence in the update modal. I give waitText a substring parameter that defaults to true, so plain waitText calls keep their meaning, and click passes false. A separate polling loop inside click would also work, but it would repeat the timeout and the node query for one differing flag. Another option is to make onNodeWithText in click accept fragments too, but then the question and the button would both match and the single-node lookup would fail for a different reason.

I keep isNotEmpty as the wait condition and do not ask for exactly one match. If two nodes carry the same full label, onNodeWithText still fails with its own message about several nodes, which says more than a timeout would. A label that never appears exactly, but does appear inside other text, now ends in the 10 second timeout where it used to fail at the lookup. That is slower, but only for a click that could not succeed anyway. The comments in both helpers have to describe the new matching.

The new case opens a list, adds a FAQ whose question begins with the button label, waits for that question and then joins. Waiting for the question first guarantees that the misleading text is present when click starts. Whether the old helper fails there depends on whether the list state arrives after the FAQ, which is probably a matter of load order, so the case is not a guaranteed reproduction. What it does pin down is that the click reaches the button, because the toast "Você entrou na lista #1!" should follow only from a real join.

@@ -69,16 +69,18 @@
         waitText("Ana Souza")
     }
 
-    private fun waitText(text: String) = rule.waitUntil(10_000) {
-        // substring = true lets a fragment match, such as the version sentence in the update
-        // modal; the wait throws after 10 seconds if nothing matches.
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitText(text: String, substring: Boolean = true) = rule.waitUntil(10_000) {
+        // By default a fragment matches, such as the version sentence in the update modal; with
+        // substring = false only a node with the full text counts. The wait throws after 10
+        // seconds if nothing matches.
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun click(text: String) {
-        // The wait accepts a substring, but onNodeWithText below needs the full text of exactly
-        // one node, so callers pass complete labels.
-        waitText(text)
+        // onNodeWithText below needs the full text of exactly one node, so the wait matches the
+        // full text too; a longer text that contains the label must not end it early. Callers
+        // pass complete labels.
+        waitText(text, substring = false)
         rule.onNodeWithText(text).performClick()
     }
 
@@ -149,6 +151,18 @@
         // "#1" because this is the first list opened since the reset.
         waitText("Você entrou na lista #1!")
         waitText("Aguardando liberação...")
+    }
+
+    @Test
+    fun joiningWorksWhenAFaqQuestionStartsWithTheButtonLabel() {
+        BackendStub.openList()
+        BackendStub.addFaq("Entrar na lista é grátis?", "Sim, não custa nada.")
+        launch()
+        // The question contains the button's label, so it is on screen before click starts
+        // waiting; only the button itself has the label as its full text.
+        waitText("Entrar na lista é grátis?")
+        click("Entrar na lista")
+        waitText("Você entrou na lista #1!")
     }
 
     @Test
